When one of the damage launcher tests fails, the report says very little. A wrong projectile count gives only the two numbers. A direction mismatch gives bare doubles with no hint which axis it was or what the vectors were. In the tier comparison, a wrong entity order or a missing projectile ends in an anonymous cast or index error rather than an assertion. Each failure should say what the level actually held and which values disagreed, so it can be understood without a debugger. No existing check should be loosened.

The two tests drive a player through use and release of a launcher in a bare server level, then look at what `useAndRelease` returns. That is every non-player entity the level holds. The checks themselves are sound. Their failure output is the weak point. `assertEquals(1, shot.size())` reports only expected and actual counts. The three component comparisons on the normalized motion report only two doubles each, and none of them says whether it was x, y or z. The stack damage check reports two integers with no word about what they measure.

The second test is worse. It casts `get(0)` of the first list to `DamageLauncherTier1Entity` and `get(1)` of the second list to `DamageLauncherTier4Entity` with plain casts. Its own comment admits that "if the order differs, the cast fails". If the tier four release adds nothing, `get(1)` throws an index error. If the level orders entities differently, a `ClassCastException` names two classes but not what else sits in the list. Neither one is an assertion failure. Neither tells the reader what the level actually contained.

The root cause is the same in both tests: the one thing that explains any of these failures is the list of entities, and it never appears in a message. So the first piece is a small static helper in the test class. It turns a `List<Entity>` into a short line with the count and then each entry's index and simple class name. I keep it to `getClass().getSimpleName()` on purpose. That is plain Java, and it works for any entity the level might hold, whether it is one of the mod's projectiles or something unexpected. Reading motion or position through Minecraft methods inside the helper would tie it to calls this file does not otherwise make on a general `Entity`.

For the first test I give every assertion a message supplier. JUnit 5 has `assertEquals` overloads for ints and for doubles with a delta that take a `Supplier<String>`. `assertInstanceOf` also has one. A lambda is enough, and no new import is needed. With a supplier the string is only built when a check fails, which keeps a passing run as cheap as today.

The count check and the instance check both name the list through the helper. The component checks name the axis and print the normalized motion and the look vector through `Vec3`'s own string form. The damage check says it is the launcher's damage after one release. `motion`, `look` and `stack` are each assigned once, so the lambdas can capture them as they stand.

The second test needs a little more shape. I capture each returned list in a local instead of indexing straight into the call. Then I assert its size before reading an element: one entry after the tier one release, two after the tier four release. I replace both casts with `assertInstanceOf`, which returns the typed entity, so `m_36789_()` is still read from the same object as before. These size checks are new and slightly stricter. Today the tier one value would be read from `get(0)` even if the release had added extra entities. The first test already insists on exactly one, so this only makes the second test agree with it. It loosens nothing.

The final `assertTrue` keeps its condition. Its message moves into a supplier that says which value was the tier four damage and which was tier one. The old text put the numbers side by side with "against" and left the reader to guess the order. The comment above the tier four read has to change. Its claim that the cast fails on a different order would be false, because the failure is now an assertion that lists every entity. The header comment at the top of the class gets a sentence saying that failures name the entities the level held, since that describes how the class now behaves.

A concrete case helps. Say a tier one release somehow leaves two entities, a `DamageLauncherTier1Entity` followed by an `ItemEntity`. Today the first test fails with "expected: <1> but was: <2>". With the new lines it fails with "one release should add one projectile, level holds 2 entities: [0] DamageLauncherTier1Entity [1] ItemEntity". That points straight at the stray drop.

A second case is the second test when the level returns the tier four projectile first. Today that is a `ClassCastException` saying the tier one class cannot be cast to the tier four class. Now the size check passes and the instance check at index 1 fails. Its message reads "tier four release left 2 entities: [0] DamageLauncherTier4Entity [1] DamageLauncherTier1Entity", which shows the ordering problem in one line.

On a passing run nothing observable changes. The same calls are made in the same order, the same values are compared with the same tolerances, and no supplier is ever invoked. `useAndRelease` and its comment stay as they are, because it still returns every non-player entity, projectiles from earlier calls included. The second test still relies on that. What a reviewer should confirm is narrower: each message supplier only reads locals already computed, the helper copes with an empty list by printing "0 entities:", and the new size checks match what the tests already assume.

@@ -3,7 +3,8 @@
  * one must add exactly one projectile moving along the player's look and leave the stack's
  * m_41773_ at 1. A tier four projectile must report a larger m_36789_ than a tier one. Each test
  * gets its own level and player from the instance fields and initializer, and useAndRelease
- * answers every non-player entity that the level holds.
+ * answers every non-player entity that the level holds. A failed check names each entity the level
+ * held and the values that disagreed.
  */
 package net.mcreator.healingmod.item;
 
@@ -62,28 +63,48 @@
 		return level.entities.stream().filter(e -> e != player).toList();
 	}
 
+	/**
+	 * Names each entity in the list by its index and class, so a failed check shows what the level
+	 * actually holds instead of only a count or a type.
+	 */
+	private static String describe(List<Entity> entities) {
+		StringBuilder text = new StringBuilder(entities.size() + " entities:");
+		for (int i = 0; i < entities.size(); i++) {
+			text.append(" [").append(i).append("] ").append(entities.get(i).getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void releasedLauncherShootsOneProjectileAlongThePlayersLook() {
 		ItemStack stack = new ItemStack(HealingModModItems.DAMAGE_LAUNCHER_TIER_1.get());
 		List<Entity> shot = useAndRelease(HealingModModItems.DAMAGE_LAUNCHER_TIER_1, stack);
-		assertEquals(1, shot.size());
+		assertEquals(1, shot.size(), () -> "one release should add one projectile, level holds " + describe(shot));
 		// The velocity is normalized before the comparison, so only its direction must match the
 		// look vector, each component within 0.001.
-		Vec3 motion = assertInstanceOf(DamageLauncherTier1Entity.class, shot.get(0)).m_20184_().m_82541_(), look = player.m_20154_();
-		assertEquals(look.f_82479_, motion.f_82479_, 1e-3);
-		assertEquals(look.f_82480_, motion.f_82480_, 1e-3);
-		assertEquals(look.f_82481_, motion.f_82481_, 1e-3);
-		assertEquals(1, stack.m_41773_());
+		Vec3 motion = assertInstanceOf(DamageLauncherTier1Entity.class, shot.get(0),
+				() -> "level holds " + describe(shot)).m_20184_().m_82541_(), look = player.m_20154_();
+		assertEquals(look.f_82479_, motion.f_82479_, 1e-3, () -> "x of direction " + motion + " against look " + look);
+		assertEquals(look.f_82480_, motion.f_82480_, 1e-3, () -> "y of direction " + motion + " against look " + look);
+		assertEquals(look.f_82481_, motion.f_82481_, 1e-3, () -> "z of direction " + motion + " against look " + look);
+		assertEquals(1, stack.m_41773_(), () -> "launcher damage after one release");
 	}
 
 	@Test
 	void tierFourProjectileHitsHarderThanTierOne() {
-		double tier1 = ((DamageLauncherTier1Entity) useAndRelease(HealingModModItems.DAMAGE_LAUNCHER_TIER_1,
-				new ItemStack(HealingModModItems.DAMAGE_LAUNCHER_TIER_1.get())).get(0)).m_36789_();
-		// The level still holds the tier one projectile from the line above, so this list has two
-		// entries and the tier four one is read at index 1; if the order differs, the cast fails.
-		double tier4 = ((DamageLauncherTier4Entity) useAndRelease(HealingModModItems.DAMAGE_LAUNCHER_TIER_4,
-				new ItemStack(HealingModModItems.DAMAGE_LAUNCHER_TIER_4.get())).get(1)).m_36789_();
-		assertTrue(tier4 > tier1, tier4 + " against " + tier1);
+		List<Entity> first = useAndRelease(HealingModModItems.DAMAGE_LAUNCHER_TIER_1,
+				new ItemStack(HealingModModItems.DAMAGE_LAUNCHER_TIER_1.get()));
+		assertEquals(1, first.size(), () -> "tier one release left " + describe(first));
+		double tier1 = assertInstanceOf(DamageLauncherTier1Entity.class, first.get(0),
+				() -> "tier one release left " + describe(first)).m_36789_();
+		// The level still holds the tier one projectile from the release above, so this list has two
+		// entries and the tier four one is read at index 1; if the count or order differs, the
+		// failure names every entity in the list.
+		List<Entity> both = useAndRelease(HealingModModItems.DAMAGE_LAUNCHER_TIER_4,
+				new ItemStack(HealingModModItems.DAMAGE_LAUNCHER_TIER_4.get()));
+		assertEquals(2, both.size(), () -> "tier four release left " + describe(both));
+		double tier4 = assertInstanceOf(DamageLauncherTier4Entity.class, both.get(1),
+				() -> "tier four release left " + describe(both)).m_36789_();
+		assertTrue(tier4 > tier1, () -> "tier four damage " + tier4 + " is not above tier one damage " + tier1);
 	}
 }
